When a contact changes or withdraws part of a share, the row stored for the previous version is supposed to become the new version. If the new version is already stored for that contact, device and circle, the previous row is left behind with its old file tree, so files that are no longer shared can still turn up as shared. After such a sync only the new version should remain of the two. A timeline entry belonging to the superseded row may stay, but no longer has a share behind it. Ordinary moves and first-time shares must behave as today.

processFileUnshare handles a snapshot that replaces an earlier one. It runs an update that sets versionshare and versionid on the row matching the contact, circle, device and previous version id. As the comment on the method says, the row's key changes in the process. That works as long as nothing is stored yet under the new version id.

The trouble is what a count of zero means. The code reads rowsAffected==0 as "no row for the previous version" and hands the snapshot to processFileShare as if it were a new share. But versionid is part of the key, so if the new version already has a row, the database should refuse to move the old one onto it. rowsAffected starts at 0 and is only assigned from executeUpdate, so a refused move looks exactly like a missing row. processFileShare then refreshes the new version's row, and nobody touches the previous one.

Take contact u1, device 3, circle 7, with versions 4 and 5 both stored, version 4 listing a.txt and b.txt. A snapshot arrives with previous version 4, version 5 and a tree holding only a.txt. Under the present lines the move affects 0 rows, processFileShare writes the new tree to row 5, and row 4 still lists b.txt. Under the new lines the same two steps happen, processFileShare reports 1 updated row, 4 differs from 5, and row 4 is deleted, leaving only the tree with a.txt. This matters because the rest of the program fetches shares per contact and per device through getAllCircleShareOfContact and getAllCircleShareOfDevice, which probably return every stored version, so b.txt would keep appearing.

I put the cleanup after processFileShare and make it depend on its result. A positive count tells me the new version's row exists and now holds the current tree, so dropping the older row loses nothing. A zero means it took the insert path, and I do not want to delete then: an insert that fails probably gives no signal here, and removing the previous row could leave the circle with no share at all. The other order, deleting the row that occupies version 5 and then retrying the move, would keep the older notifid, but a failure between the two statements would throw away the newer data.

The comparison of the two version ids is essential. If a snapshot carries the same value for both, say 5 and 5, and the first update fails for some passing reason while the one in processFileShare succeeds, an unguarded delete would remove the very row just refreshed. I read the previous id into an int at the top of the method, so the update's parameter and the later delete use the same value and the comparison is a plain numeric one.

The other paths keep their outcome. With only version 4 stored, the move affects 1 row and the else branch runs as it does now. With neither version stored, both updates match nothing, a row is inserted and no delete is issued. If the same snapshot is delivered again after a successful move, row 5 is updated and the delete for version 4 simply matches nothing.

The delete goes in a small private method beside the existing circle delete, following the same connection and error handling. It matches all four key columns, so another device's version 4 in the same circle is safe. One side effect is worth accepting: the timeline item linked to the removed row stays, and opening it probably finds no share. That fits a version that has been superseded, and I leave timeline storage alone. The refused move may also still print its exception, which I do not change.

A test should store versions 4 and 5 for one contact, device and circle, apply a 4 to 5 change, and check that only version 5 remains with the new tree. It should also pin that another device's version 4 survives, that equal version ids never lose the row, and that the plain move and the first-time insert still end with exactly one row.

@@ -434,9 +434,12 @@
 	/**
 	 * Handles a changed share. The row stored under the snapshot's previous version id is moved to
 	 * the new version id and JSON in place, so the key changes while notifid stays with the row.
+	 * If the new version already has a row, that row takes the JSON and the previous version's
+	 * row is deleted, so the superseded tree is not read as a current share.
 	 */
 	public void processFileUnshare(String uid, int deviceid, int circleid, int clientid, ShareSnapshot snapshot, String circlename) {
 		int rowsAffected = 0;
+		int previousVersionId = snapshot.getPreviousVersionId();
 		String updateQuery="Update "+TABLE+" set versionshare= ?,versionid=? ";
 		String whereClause="uid=? AND circleid=? AND versionid=?  AND deviceid=?";
 		String query = updateQuery+ " where "+ whereClause;
@@ -451,7 +454,7 @@
 				pstmt.setInt(2,snapshot.getVersionId());
 				pstmt.setString(3,uid);
 				pstmt.setInt(4,circleid);
-				pstmt.setInt(5,snapshot.getPreviousVersionId());
+				pstmt.setInt(5,previousVersionId);
 				pstmt.setInt(6,deviceid);
 				rowsAffected=pstmt.executeUpdate();
 				pstmt.close();
@@ -464,12 +467,18 @@
 	        }
 		}
 
-		// No row for the previous version: treat it as a new share
+		// No row was moved: either the previous version is not stored, or the new version already
+		// has a row of its own and the key change was refused
 		if(rowsAffected==0)
 		{
 			// processFileShare first updates by the new version id and otherwise inserts a fresh
 			// row with a new timeline item.
-			processFileShare(uid, deviceid, circleid, clientid, snapshot, circlename);
+			int rowsUpdated = processFileShare(uid, deviceid, circleid, clientid, snapshot, circlename);
+			// Only an updated row proves that the new version is stored, so the previous one is
+			// kept after an insert. Equal ids would mean deleting the row just updated.
+			if(rowsUpdated > 0 && previousVersionId != snapshot.getVersionId()) {
+				deleteVersionShare(uid, deviceid, circleid, previousVersionId);
+			}
 		} else {
 			TimelineDao timelineDao = new TimelineDao(database);
 			// The lookup uses the new version id because the update above has already rewritten
@@ -535,6 +544,28 @@
 			}
 		}
 		return isCircleDeleted;
+	}
+
+	// Removes the row of exactly one version; nothing happens when it is not stored
+	private void deleteVersionShare(String uid, int deviceid, int circleid, int versionId) {
+		String query = "delete from "+TABLE+" where uid=? and deviceid=? and circleid=? and versionid=?";
+
+		Connection conn = database.getConnection();
+		PreparedStatement pstmt=null;
+		if(conn != null) {
+			try {
+				pstmt = conn.prepareStatement(query);
+				pstmt.setString(1,uid);
+				pstmt.setInt(2,deviceid);
+				pstmt.setInt(3,circleid);
+				pstmt.setInt(4,versionId);
+				pstmt.executeUpdate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.close(conn, pstmt);
+			}
+		}
 	}
 
 	// Only the given contact's rows go; LAN and hotspot circles are kept
